A foreign job card in the list can only be tapped, which opens the full detail screen. There is no quick way to pass a job reference on to someone else from the list. Members who want to forward an opening currently have to open it and copy the fields by hand. Long-pressing a card should offer the system share sheet with a readable plain-text summary of that job. The summary should cover its title, role, company, workplace country, location, salary, experience, shift, vacancies, contact and refer id. Fields the job does not have should be left out, so nothing reads "null". Tapping must keep opening the detail screen exactly as today.

Today each card gets exactly one listener, set in onBindViewHolder. It is a click listener on holder.card. It builds an Intent for ForeignOutward, packs every field of the captured ForeignModel into string extras, and starts the activity through mContext. A long press on the card falls through to nothing. The one action available from the list is opening the detail screen, even though the adapter already has every field needed to describe the job in text.

The gap belongs to this adapter's own job. It is the one place that holds the bound ForeignModel, the card view and a Context that can start activities. The natural home for a long-press action is beside the existing tap action, in onBindViewHolder, using the same final foreignModel that the click listener captures. That keeps the shared job tied to the job bound at that moment, just like the tap. A rebind of the holder replaces the long-click listener the same way it replaces the click listener. I will update the comment above the final declaration so it talks about both listeners rather than one.

For the share itself I will use a plain ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary. I will wrap it in Intent.createChooser with the title "Share job reference", so the user picks the target app every time. Both calls are on Intent, which is already imported, so no new import is needed. The long-click listener returns true so the press is consumed and does not also fire the tap. Sharing goes through mContext.startActivity exactly as the tap does. It therefore has the same expectation the tap already has: the context should be an activity. The adapter is constructed with this from an Autosink screen, which is probably an activity, so both actions behave alike there.

I considered reusing the detail extras as the share text, for instance by reading them back out of the ForeignOutward intent. I decided against it. Those extras are shaped for the detail screen, and their joins are plain string concatenation: getFor_city() + "-" + getFor_state() and getFor_salary() + " " + getFor_salarytype(). When a part is missing they produce text like "Dubai-null" or "null Monthly". That is tolerable as an internal extra but not in a message a person will read. Changing those extras is not what this task is about, and ForeignOutward reads them by key, so the tap path stays untouched. The share text gets its own builder.

The builder, buildShareText, produces one line per field that has content. The title comes first with no label, and the rest follow as "Label: value". A small appendLine helper skips a value that is null or blank and only inserts a newline once something is already in the text. A joinPresent helper joins only the parts that are present, so a missing state or salary type simply drops out instead of printing "null". If none of the parts are present, joinPresent returns an empty string, and appendLine then skips the whole line. Location uses "-" as the detail extra does, salary uses a space, and the contact line joins name, email and mobile with ", ".

Experience is the one field rendered with a suffix. I reuse the card's wording of value + " Years Required", guarded by isPresent. The concatenation on the card itself would show "null Years Required" for a missing value, but I am not touching the card binding here. The share line simply appears only when there is something to say.

The helpers take Object rather than String and go through String.valueOf. The getters of ForeignModel are probably all strings, given how they are handed to putExtra and concatenated. But vacancies or mobile might be numeric, and taking Object keeps the helpers correct either way without guessing types. isPresent trims before testing for emptiness, so a value of only spaces counts as missing. appendLine trims the value it writes.

Take an example job with title "Welder", role "Fabrication", city "Dubai", state null, salary "2500", salary type "Monthly", experience "2" and refer id "R12", with every other field null. Under the present lines a long press does nothing. A tap opens ForeignOutward with companyLocaton "Dubai-null" and salary "2500 Monthly". Under the new lines the tap is unchanged and gives those same extras. A long press opens the chooser with subject "Welder" and text "Welder", "Role: Fabrication", "Location: Dubai", "Salary: 2500 Monthly", "Experience: 2 Years Required" and "Refer ID: R12" on separate lines. Company, workplace country, shift, vacancies and contact are absent because they are null.

A second case is a job where every field is null except the title. The text is then just the title with no trailing newline, because appendLine adds a separator only when the builder is already non-empty. If even the title is null, the text is empty and the subject extra is null. The chooser still opens and the receiving app gets an empty message. That is a rare data problem, and I would rather not invent fallback wording for it.

Comments have to follow. The header comment at the top and the class javadoc describe a tap-only adapter, so both gain a sentence about the long-press share. The javadoc on mContext says it is used to inflate rows and start the detail activity, and it now also starts the share chooser. The new methods shareJob and buildShareText get javadoc in the file's style, including a short example of the output.

buildShareText is left package-private rather than private, so a unit test in the same package can call it directly. A test should pin down several things. A fully populated model yields the lines in the order title, role, company, workplace country, location, salary, experience, shift, vacancies, contact, refer id. A null or blank field drops its line. A null state yields "Location: Dubai", not "Dubai-null". A model with only a title yields the title alone. The tap extras keep their existing keys and values, including the "Dubai-null" join.

@@ -1,8 +1,8 @@
 /*
  * Binds ForeignModel job references to job_item_layout cards in a RecyclerView, with six fields
  * shown per card. A tapped card starts ForeignOutward with the full job packed into string extras,
- * some of them joined from two fields. The adapter reads the caller's list directly rather than a
- * copy.
+ * some of them joined from two fields. A long-pressed card offers the job as plain text through the
+ * system share sheet. The adapter reads the caller's list directly rather than a copy.
  */
 package com.dc.jobreference.navFrag.foreignjob;
 
@@ -24,7 +24,7 @@
 
 /**
  * Shows foreign job references on the same cards as IndiaAdapter. Tapping a card opens
- * ForeignOutward with that job's fields as extras.
+ * ForeignOutward with that job's fields as extras; long-pressing it shares a text summary.
  */
 public class ForeignAdapter extends RecyclerView.Adapter<ForeignAdapter.ForeignViewHolder> {
 
@@ -34,7 +34,7 @@
      */
     private List<ForeignModel> foreignModelList;
     /**
-     * Used both to inflate the rows and to start the detail activity.
+     * Used to inflate the rows, to start the detail activity and to start the share chooser.
      */
     private Context mContext;
 
@@ -59,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForeignViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it. The listener opens the job
-        // bound at this moment, and a later rebind of the same holder sets a new listener over
-        // this one.
+        // Declared final so the click and long-click listeners below can capture it. They open or
+        // share the job bound at this moment, and a later rebind of the same holder sets new
+        // listeners over these.
         final ForeignModel foreignModel = foreignModelList.get(position);
         holder.title.setText(foreignModel.getTitle());
         holder.role.setText(foreignModel.getFor_role());
@@ -108,6 +108,82 @@
                 mContext.startActivity(intent);
             }
         });
+
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so a long press shares the job without also opening it.
+                shareJob(foreignModel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends a plain-text summary of the job to whatever app the user picks, so a reference can be
+     * passed on without opening the detail screen.
+     */
+    private void shareJob(ForeignModel foreignModel) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, foreignModel.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(foreignModel));
+        mContext.startActivity(Intent.createChooser(sendIntent, "Share job reference"));
+    }
+
+    /**
+     * Builds one line per filled field, for example a job titled "Welder" in "Dubai" with nothing
+     * else set gives "Welder\nLocation: Dubai". Unlike the detail extras, city and state, amount
+     * and salary type, and the contact fields are joined only from the parts that are present.
+     */
+    String buildShareText(ForeignModel foreignModel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, foreignModel.getTitle());
+        appendLine(text, "Role", foreignModel.getFor_role());
+        appendLine(text, "Company", foreignModel.getFor_companyname());
+        appendLine(text, "Workplace country", foreignModel.getFor_workplacecountry());
+        appendLine(text, "Location", joinPresent("-", foreignModel.getFor_city(), foreignModel.getFor_state()));
+        appendLine(text, "Salary", joinPresent(" ", foreignModel.getFor_salary(), foreignModel.getFor_salarytype()));
+        if (isPresent(foreignModel.getFor_experiencetype())) {
+            appendLine(text, "Experience", foreignModel.getFor_experiencetype() + " Years Required");
+        }
+        appendLine(text, "Shift", foreignModel.getFor_shifttype());
+        appendLine(text, "Vacancies", foreignModel.getFor_availablevacancies());
+        appendLine(text, "Contact", joinPresent(", ", foreignModel.getFor_name(),
+                foreignModel.getFor_email(), foreignModel.getFor_mobile()));
+        appendLine(text, "Refer ID", foreignModel.getFor_referid());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(String.valueOf(value).trim());
+    }
+
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.valueOf(part).trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     /**
